In phone mode, the country row only shows the right text when the account's country code is found in the loaded country list. If the code has no entry, or arrives written with a leading plus sign, the row keeps whatever text it had before, which may not describe the number about to be verified. Please have the row always reflect the account's country code when there is one, with the country name whenever it is known.

In phone mode, setRegisterWay walks selectBeans and writes to tvCountry only inside the matching branch. If no entry has a code equal to countryCode, the loop ends without touching the label, and the old text stays beside the masked phone number. That text can be misleading, because the row is there to say which country the number belongs to. The code is in hand the whole time; only the name is missing.

There is a second way to miss. When the list is loaded, each code has its plus sign removed, so "+86" is held as "86". The account's countryCode is compared as it stands. Whether the user info ever carries a plus still has to be checked, but if it does, "+86" never equals "86" and the lookup fails even though the country is listed. A fallback that simply put a plus in front would then show "++86", so the label needs the same stripping the list already gets.

I want the text worked out in one small method, countryLabel, which strips the plus, looks for the first matching entry and otherwise returns the bare dialling code. Setting a fallback before the loop and letting a match overwrite it would also work, but it spreads the rule over two writes to the view. I considered normalising countryCode where the user info arrives, but that field is probably also what goes out when a code is requested, and I don't want a display fix to alter a request value. So the stripping stays local to the label. The comment beside the list loading names setRegisterWay as the place that puts the plus back, so it should point to the new method instead.

Take a list whose only entry is code "86" with the name China. With countryCode "86" the label is "China(+86)" under both the present and the new lines. With "999" the present loop finds nothing and leaves the label alone, while the new lines show "+999". With "+86" the present comparison fails and the label is again left alone, while the new lines give "China(+86)". An empty countryCode gives nothing worth showing, so the label keeps its previous text, and the check before the call also keeps a null from reaching the stripping.

If several countries share a code, the first one in the list still wins, and the comparison still ignores case. An empty list simply leads to the bare code. A test should pin down the listed code, the unlisted code, the code with a leading plus and the empty code, the last by checking that the label's text is untouched. It should also confirm that countryCode itself holds the same value after the label is drawn, since only the displayed text is meant to change.

@@ -180,7 +180,7 @@
             public void onSuccess(ArrayList<CountryListOutput> bean) {
                 for (CountryListOutput country : bean) {
                     CountrySelectBean countrySelectBean = new CountrySelectBean();
-                    // "+86" is stored as "86", and setRegisterWay adds the '+' back when it shows
+                    // "+86" is stored as "86", and countryLabel adds the '+' back when it shows
                     // the code.
                     countrySelectBean.code = country.code.replace("+", "");
                     countrySelectBean.name = country.name;
@@ -306,13 +306,10 @@
             ll_country_code.setVisibility(View.VISIBLE);
             etPhone.setPadding(0, 0, padding_16, 0);
             etPhone.setText(phoneDese(phone));
-            // The first country whose code matches countryCode, ignoring case, sets the label;
-            // with no match the label keeps its previous text.
-            for (CountrySelectBean item : selectBeans) {
-                if (StringUtils.equalsIgnoreCase(item.code, countryCode)) {
-                    tvCountry.setText(item.name + "(+" + countryCode + ")");
-                    break;
-                }
+            // Without a country code there is nothing to show, so the label keeps its previous
+            // text.
+            if (!StringUtils.isEmpty(countryCode)) {
+                tvCountry.setText(countryLabel(countryCode));
             }
         } else {
             ll_country_code.setVisibility(View.GONE);
@@ -322,6 +319,21 @@
         etPhone.invalidate();
         msgHintHelper.hideMsgHint();
         initTextView();
+    }
+
+    /**
+     * Text for the country row. The first country whose code matches, ignoring case, gives
+     * "name(+86)"; a code that is not in the list gives just "+86". A '+' already in the code is
+     * dropped first, as it is for the codes in selectBeans.
+     */
+    private String countryLabel(String code) {
+        String dialCode = code.replace("+", "");
+        for (CountrySelectBean item : selectBeans) {
+            if (StringUtils.equalsIgnoreCase(item.code, dialCode)) {
+                return item.name + "(+" + dialCode + ")";
+            }
+        }
+        return "+" + dialCode;
     }
 
     private String emailDesc(String emailAddress) {
